The food search criteria can be asked to validate themselves, but validation always reports no problems, so contradictory or broken criteria pass as valid. A null sorting order, a sort direction with no field to sort on, a whitespace-only sorting field or category type, or a negative category id all reach the repository unchallenged and produce odd or empty results instead of a clear message. The criteria should report each of these cases as a readable error, leave well-formed criteria (including a fresh, empty one) valid, and offer a simple yes/no check for callers who only need that.

Today `validate` builds a new `ArrayList`, adds nothing to it and returns it. Every `FoodSearchCriteria` is therefore valid, whatever it holds. The class comment presents `validate` as the place that hands back an error list to inspect, so callers are invited to rely on it, but the list can never hold anything. The object is a plain holder that assigns every argument through its setters without checks. The one place in this class that could catch mistakes is the one that does nothing.

Several bad states are easy to reach from the lines here. The field comment on `sortingOrder` says it defaults to `SortOrder.unknown` but the constructor copies whatever it receives, null included. So `new FoodSearchCriteria("apple", null, "name", null)` leaves a null order. The repository probably builds its ORDER BY from this value and also prints it in a log line, so a null there is at best noise and at worst a null dereference further down. A second state is a real direction such as `SortOrder.ascending` with a null `sortingField`: the caller asks for a sort but gives nothing to sort on. A third is a `sortingField` or `categoryType` made only of spaces. That is almost certainly a leftover from user input or a typo, and it can never name a real column or category.

The fourth case is `categoryId`. It is a boxed `Long` so that null can mean "no category". The repository checks `getCategoryId() != null` before filtering, so any non-null value becomes a filter. This class uses -1 as the "not set" marker for `_key` and `ownerKey`. A caller could carry that habit over and pass -1 as the category id. That turns "no category" into "category -1" and probably returns an empty result. A negative category id is never a real key, so it is worth rejecting.

I want `validate` to report each of these rules with its own message, in a fixed order, one message per broken rule. I also want a small `isValid` convenience for callers that only need a yes or no. The messages go into package-private constants next to `serialVersionUID` and `LOG_TAG`. That matches how `serialVersionUID` is already declared, and a test can compare against them without copying strings. Gson skips static fields, as the `toString` comment already notes, so the pretty-printed dump should not change.

The default state must stay valid. `UserInteractionImpl` creates `new FoodSearchCriteria()` and fills it in later. That object has null `foodName`, `categoryType`, `categoryId` and `sortingField`, and `SortOrder.unknown` as its order. None of the rules fire for it: the order is not null, the field and type are null rather than blank, the id is null, and the "order needs a field" rule skips `unknown`. So the missing-field rule has to test for a real direction, not merely for a non-null order. Otherwise the default object would fail against its own defaults.

The criteria built in the search screen must also stay valid. That code sets a food name, a category id, the field "name" and `SortOrder.ascending`. Under the new rules this gives an empty list, provided the category id there is null or non-negative. If that screen passes -1 for "all categories", the new check would flag it. That would be a real finding rather than a false alarm, because the repository would treat -1 as a filter. It is still worth confirming how that screen fills in the id.

I deliberately leave `foodName` alone. The screen probably passes whatever the user typed, and an empty or whitespace name plausibly means "match everything". Rejecting it would turn a normal search into an error. The name is also the field most likely to be free text, so I keep no length or character rules there either. Those would be invented policy with nothing in this class to back them.

I also leave a null `sortingField` alone when the order is `unknown`. That is the default pairing and means "no particular ordering". A non-null but blank field gets its own message, and the "order without field" message only fires when the field is null. That way a blank field with an ascending order produces one error, not two overlapping ones. The same reasoning applies to `categoryType`: null means no filter, and only a blank non-null value is reported.

I keep the checks in `validate` rather than in the setters or the constructor. The constructor comment stresses that arguments are stored without checks. Callers such as the database mapping fill the object field by field through setters, where intermediate states are normal. Throwing from a setter would break that. It would also break anything restoring a half-filled object, and it would change behaviour for every existing caller. Collecting errors on demand keeps every current caller working and only adds information. The constructor comment gets one sentence pointing to `validate`. The `sortingOrder` and `categoryId` field comments are updated to say which values `validate` now rejects, because they describe exactly the states in question.

The blank test needs a small private helper. I write it as `trim().length() == 0` rather than relying on newer string helpers, to stay safe on the older runtimes this Android code may target. It is only called on non-null values, so it needs no null handling of its own.

Two examples. Today, `new FoodSearchCriteria("apple", null, null, SortOrder.ascending).validate()` returns an empty list. With the new rules it returns exactly one entry, "Sorting order is set but no sorting field is given". Today, criteria with `setCategoryId(-1L)`, field "name" and `SortOrder.ascending` also validate cleanly. Now they yield the single message "Category id must not be negative". The value stays visible through the getters if the caller wants to show it.

Each call still builds a fresh list, so callers may keep or modify the returned list without affecting later calls. That behaviour stays as the old comment described it, and I reword the comment to cover the rules as well. The class header comment changes too: it now says what `validate` checks and mentions `isValid`, instead of only saying that a list comes back.

A test should pin down several things. The default constructor and the search-screen style criteria produce no errors. Each rule fires on its own with the matching constant. A blank `sortingField` with `ascending` gives only the empty-field message. A null order with a null field gives only the missing-order message, because the missing-field rule needs a non-null, non-`unknown` order. Two broken rules together, say a null order and a negative id, return both messages in declaration order. Finally, `isValid` should agree with `validate().isEmpty()` in all of these cases.

@@ -2,7 +2,9 @@
  * Holds the parameters of a food search (name text, category type or id, sort field and sort
  * order) together with the key, owner, sync and version fields required by the Entity interface.
  * Callers fill it through the four-argument constructor or the setters, and the object does no
- * work beyond storing values. validate hands back an error list to inspect, and toString returns
+ * work beyond storing values. validate hands back a list with one message per broken rule (null
+ * sorting order, sort direction without a field, blank sorting field or category type, negative
+ * category id), isValid reports whether that list is empty, and toString returns
  * either a fixed label or a pretty-printed Gson JSON dump, depending on Log.mustLogDebug.
  */
 package com.dorvara.voedingsWaardeTabelApp.domain;
@@ -22,6 +24,20 @@
     static final long serialVersionUID = 1L;
 
     private static final String LOG_TAG = FoodSearchCriteria.class.getName();
+
+    /**
+     * Messages returned by validate, one per broken rule. They are kept here so callers and tests
+     * can compare against them instead of repeating the texts.
+     */
+    static final String ERROR_SORTING_ORDER_MISSING = "Sorting order is missing, use SortOrder.unknown for no ordering";
+
+    static final String ERROR_SORTING_FIELD_EMPTY = "Sorting field is empty";
+
+    static final String ERROR_SORTING_FIELD_MISSING = "Sorting order is set but no sorting field is given";
+
+    static final String ERROR_CATEGORY_TYPE_EMPTY = "Category type is empty";
+
+    static final String ERROR_CATEGORY_ID_NEGATIVE = "Category id must not be negative";
     //	===========================================================
     // Fields
     //	===========================================================
@@ -53,7 +69,8 @@
 
     /**
      * Boxed so that null can stand for no category id. The four-argument constructor never sets
-     * it, so it stays null until setCategoryId is called.
+     * it, so it stays null until setCategoryId is called. A negative id is never a real category,
+     * so validate reports it instead of letting it act as a filter.
      */
     protected Long categoryId = null;
 
@@ -61,7 +78,8 @@
 
     /**
      * Defaults to SortOrder.unknown, but the constructor copies whatever order it receives, null
-     * included.
+     * included. validate reports a null order, and any order other than SortOrder.unknown that
+     * comes without a sorting field.
      */
     protected SortOrder sortingOrder = SortOrder.unknown;
 
@@ -75,7 +93,7 @@
      * Assigns each argument through its setter without checks, while key, owner, sync fields,
      * categoryId and imageUrl keep their defaults. The first three parameters are all strings, so
      * a call with foodName and categoryType swapped still compiles and stores them in the wrong
-     * fields.
+     * fields. Call validate or isValid afterwards to catch inconsistent sorting or category values.
      */
     public FoodSearchCriteria(String foodName, String categoryType, String sortingField, SortOrder sortingOrder) {
         setFoodName(foodName);
@@ -207,11 +225,51 @@
     // Methods (public)
     //	===========================================================
     public List<String> validate() {
-        // Builds a fresh list on each call and adds nothing to it, so the caller gets an empty
-        // list for any field values.
+        // Builds a fresh list on each call, so callers may keep or change it freely. The rules are
+        // checked in a fixed order and each broken rule adds one message. Null foodName,
+        // categoryType, categoryId and sortingField mean "not used" and are accepted, so a newly
+        // constructed object is valid.
         List<String> errors = new ArrayList<String>();
 
+        if (sortingOrder == null) {
+            errors.add(ERROR_SORTING_ORDER_MISSING);
+        }
+
+        if (sortingField != null && isBlank(sortingField)) {
+            errors.add(ERROR_SORTING_FIELD_EMPTY);
+        }
+
+        if (sortingField == null && sortingOrder != null && sortingOrder != SortOrder.unknown) {
+            errors.add(ERROR_SORTING_FIELD_MISSING);
+        }
+
+        if (categoryType != null && isBlank(categoryType)) {
+            errors.add(ERROR_CATEGORY_TYPE_EMPTY);
+        }
+
+        if (categoryId != null && categoryId.longValue() < 0) {
+            errors.add(ERROR_CATEGORY_ID_NEGATIVE);
+        }
+
         return errors;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the criteria can be used as they are.
+     * Returns true exactly when validate returns an empty list.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    //	===========================================================
+    // Methods (private)
+    //	===========================================================
+    /**
+     * True when the given non-null value holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     /**
